Once the toggle bar has been put into a disabled state, enabling it again leaves the text colours of the disabled look on both buttons. The deselected side stays in the disabled colour even though it can be tapped, and it keeps that colour after the user selects it, so a working control looks switched off. An enabled toggle bar should always show the label colours its layout gives it, whatever state came before. The disabled look, the backgrounds, listener behaviour and public methods should stay as they are.

The fault sits in how the four states style the two buttons. LEFT_SELECTED and RIGHT_SELECTED set only isEnabled and the background. DISABLED_LEFT_SELECTED and DISABLED_RIGHT_SELECTED set those two and also call setTextColor. The comment above the when describes this split as if it were intended, but it means the result of an enabled state depends on which state was applied before it. Nothing in the enabled branches undoes the colour that a disabled branch wrote.

Take a concrete sequence. The bar is first put into DISABLED_LEFT_SELECTED: the left text becomes R.color.primary, the right text becomes R.color.disabled, and both buttons have isEnabled false. Then the owner calls setInitialToggleBarState(true, true), which leads to LEFT_SELECTED. Under the present lines both buttons become enabled and the backgrounds become toggle_bar_selected and toggle_bar_deselected, but the right text is still R.color.disabled. If the user then taps the right button, RIGHT_SELECTED gives it the selected background and again leaves the text alone, so the chosen side is drawn with the disabled text colour.

The mirrored sequence goes wrong the same way. Calling setInitialToggleBarState(false, false) falls through to DISABLED_RIGHT_SELECTED, which leaves the left text in R.color.disabled and the right in R.color.primary. Going to either enabled state from there keeps both. The left side is then the one that looks dead while it accepts taps. A bar that never passes through a disabled state does not show the problem, because its labels still have whatever colours the layout gave them.

The callers I know of do not hit this on their first call: one search fragment calls setInitialToggleBarState(true, true) and another calls it with (false, true), so both start enabled. The method is public and takes the enabled flag on every call, though, and the repeat check only skips a state equal to the current one. Moving from disabled to enabled is therefore a supported transition, and a screen that locks the bar while something loads would probably run straight into it.

The question is what colour an enabled state should restore. I could pick a colour resource and set it in the enabled branches, but these lines do not tell me which one matches the layout, and a wrong guess would change the look of every bar that starts enabled today. The layout already holds the right answer, so I read it from the buttons straight after inflation and keep it. For a bar that has never been disabled, putting those same colours back changes nothing on screen.

I keep a ColorStateList per button and not a single int. The textColors property returns the full list, including any separate colours for pressed or other states, whereas currentTextColor would flatten it to whatever applies at that moment. I also keep left and right apart, since the two labels may be given different colours in the layout and nothing here guarantees that they match. The cost is two small fields, and the values are references the views already hold.

Timing matters for the capture. Property initialisers run in the order they are written, so the two fields have to come after binding, which they read, and they must be filled before any state is applied. Placing them directly below binding satisfies both: no caller can reach setInitialToggleBarState before construction ends. Capturing lazily on the first disabled state would also work, but it adds a nullable value and a condition for no gain.

Adding one setTextColor call to each with block in the enabled branches would cure the symptom. I prefer to remove the shape that allowed it. The eight with blocks repeat the same few assignments, and the bug exists precisely because some of them leave one out. If every button goes through one function that requires the enabled flag, the text colours and the background, a branch cannot forget a property, and a fifth state added later would have to say what its text looks like. The when then reads as a table of what each state looks like.

The disabled states need their resource colours in the same type as the captured ones. Wrapping the result of ContextCompat.getColor in ColorStateList.valueOf gives a list with a single colour for all states, which is what the int version of setTextColor produces as well, so the disabled appearance is unchanged: primary on the selected side, disabled on the other. I type the button parameter as TextView, since it is the class that declares the text colour calls and a button inherits from it. The drawables are still loaded through ResourcesCompat with a null theme, and each state keeps the drawables it has now.

With the new lines the first sequence ends differently. DISABLED_LEFT_SELECTED still gives primary and disabled text. The following LEFT_SELECTED enables both buttons, sets the same backgrounds as before, and puts each button's own captured colours back. A tap on the right then gives RIGHT_SELECTED with the selected background and the layout's text colour on that side. The selectedState assignment stays ahead of the styling and the listener call stays after it, so anyone registered is notified exactly when they are today.

Two comments need attention. The one above the when says that the enabled states only set enabled and the backgrounds, which becomes false, so it has to describe the new rule. The summary at the top says that setToggleBarSelectedState restyles both buttons, which remains true, but it is worth saying there that each state's look is complete, because that is the property this change establishes and the one a later editor could break.

A test should inflate the component, note textColors of both buttons, then apply (true, false) followed by (true, true) and check that both lists equal the noted ones. The same check belongs after (false, false) followed by (false, true), and after crossing sides, such as (true, false) to (false, true). It should also pin the disabled colours, so that restoring the enabled look does not weaken the disabled one, and confirm that a bar which is only ever enabled keeps the colours it was inflated with.

@@ -2,15 +2,18 @@
  * A two-button toggle bar whose left and right labels come from required XML attributes. Its
  * selection is kept in one nullable field that is null until a state is first set. The click
  * handlers and setInitialToggleBarState both go through setToggleBarSelectedState. That method
- * skips repeats, restyles both buttons and then notifies the single listener. Register the
+ * skips repeats, restyles both buttons and then notifies the single listener. Each state sets the
+ * full look of both buttons, so nothing carries over from the state before it. Register the
  * listener before setting the initial state if it must see that state.
  */
 package com.priverix.sportlinked.util.ui.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +28,13 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ToggleBarComponentBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The text colours the layout gives each button, read before any state is applied. The
+     * disabled states overwrite them on the buttons, so the enabled states put them back from here.
+     */
+    private val leftEnabledTextColors: ColorStateList = binding.toggleBarButtonLeft.textColors
+    private val rightEnabledTextColors: ColorStateList = binding.toggleBarButtonRight.textColors
 
     /**
      * Stays null until the first state is applied, so the first call always goes through and
@@ -86,52 +96,25 @@
 
         selectedState = newSelectedState
 
-        // The enabled states only set enabled and the backgrounds. The disabled states also set
-        // text colours: primary for the selected side and the disabled colour for the other.
+        // Every state sets enabled, text colours and background on both buttons. The enabled states
+        // use the layout's own text colours. The disabled states use primary for the selected side
+        // and the disabled colour for the other.
         when (newSelectedState) {
             ToggleBarSelectedState.LEFT_SELECTED -> {
-                with(binding.toggleBarButtonLeft) {
-                    isEnabled = true
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
-                }
-                with(binding.toggleBarButtonRight) {
-                    isEnabled = true
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_deselected, null)
-                }
+                styleButton(binding.toggleBarButtonLeft, true, leftEnabledTextColors, R.drawable.toggle_bar_selected)
+                styleButton(binding.toggleBarButtonRight, true, rightEnabledTextColors, R.drawable.toggle_bar_deselected)
             }
             ToggleBarSelectedState.RIGHT_SELECTED -> {
-                with(binding.toggleBarButtonLeft) {
-                    isEnabled = true
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_deselected, null)
-                }
-                with(binding.toggleBarButtonRight) {
-                    isEnabled = true
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
-                }
+                styleButton(binding.toggleBarButtonLeft, true, leftEnabledTextColors, R.drawable.toggle_bar_deselected)
+                styleButton(binding.toggleBarButtonRight, true, rightEnabledTextColors, R.drawable.toggle_bar_selected)
             }
             ToggleBarSelectedState.DISABLED_LEFT_SELECTED -> {
-                with(binding.toggleBarButtonLeft) {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
-                }
-                with(binding.toggleBarButtonRight) {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(context, R.color.disabled))
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_disabled_deselected, null)
-                }
+                styleButton(binding.toggleBarButtonLeft, false, singleColor(R.color.primary), R.drawable.toggle_bar_selected)
+                styleButton(binding.toggleBarButtonRight, false, singleColor(R.color.disabled), R.drawable.toggle_bar_disabled_deselected)
             }
             ToggleBarSelectedState.DISABLED_RIGHT_SELECTED -> {
-                with(binding.toggleBarButtonLeft) {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(context, R.color.disabled))
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_disabled_deselected, null)
-                }
-                with(binding.toggleBarButtonRight) {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
-                }
+                styleButton(binding.toggleBarButtonLeft, false, singleColor(R.color.disabled), R.drawable.toggle_bar_disabled_deselected)
+                styleButton(binding.toggleBarButtonRight, false, singleColor(R.color.primary), R.drawable.toggle_bar_selected)
             }
         }
 
@@ -139,6 +122,19 @@
         // state through toggleBarSelectedState.
         stateListener.invoke(newSelectedState)
     }
+
+    /**
+     * Sets everything about a button that differs between states. All values are required, so a
+     * state cannot leave one behind from the state before it.
+     */
+    private fun styleButton(button: TextView, enabled: Boolean, colors: ColorStateList, backgroundRes: Int) {
+        button.isEnabled = enabled
+        button.setTextColor(colors)
+        button.background = ResourcesCompat.getDrawable(button.resources, backgroundRes, null)
+    }
+
+    private fun singleColor(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
     fun setInitialToggleBarState(isLeftSelected: Boolean, isEnabled: Boolean) {
         // Maps the two flags onto the four states. For example, isLeftSelected = false and
